The tax management presenter repeats the same request plumbing four times. Each request builds its API through the retrofit manager, passes the call and context to the shared network helper, and writes a full anonymous callback whose error branch shows the same toast. The only real differences are what happens with the data and the list request's extra null page on failure. This makes the presenter long, and a change to error reporting has to be copied by hand into every method. The request plumbing should exist once, with no visible change in behaviour.

Today the presenter has four request methods: getDataList, getTaxManagemeDateDetailed, getTaxTypeList and getCooperationEntpList. Each one builds a Retrofit call with mRetrofitManager.create(...) and then calls CommonNetUtils.getInstance().callNet(call, context, new IMyNetCallBack<...>() { ... }). Every anonymous callback implements back and backErro. Three of the four backErro bodies are exactly ToastUtil.show(context, erro, false). The fourth, in getDataList, first calls mTaxManagemetnView.setDataList(page, null) and then shows the same toast.

So most of each method is boilerplate, and only a few lines carry the presenter's real logic. The error policy in the header comment, where every failure becomes a toast and a list failure also gives the view a null page, is spread over four places instead of stated once. A fifth request added later would have to copy the pattern again, and anyone changing how errors are shown would have to find every copy.

I want one private generic method that sends a call and owns the error side. It takes the Call<ObjectBean<T>>, a small handler for the success data, and an optional Runnable that runs on failure before the toast. Inside, it builds the single IMyNetCallBack<T>. Its back forwards data, code and msg to the handler, and its backErro runs the optional action and then calls ToastUtil.show(context, erro, false). The handler is a private nested interface with one method taking the same three arguments as back. That way the statistics request can still look at code and msg.

I also want two tiny accessors for the API proxies, one for TaxManagemetnApi and one for BaseApi. Every method spells out mRetrofitManager.create(SomeApi.class). The accessors shorten those lines and keep the way the APIs are created in one place. They do not cache the proxy. Each call still calls create, the same as now, so nothing about when the proxy is built changes.

I considered a few other shapes. One is a reusable abstract callback class in the file that implements IMyNetCallBack with a default backErro. That depends on whether IMyNetCallBack is an interface or a class. The name suggests an interface, but the existing code only ever uses it through new IMyNetCallBack<...>() { }, which works for both. The helper method keeps to exactly that usage, so it compiles either way. Another option is lambdas for the handlers. The file is written in the older style, with final parameters captured by anonymous classes, and I do not want to depend on the project's language level. So the handlers stay anonymous classes, in the file's own style. A third option is to make the view a parameter or to fold the null-view check into the helper. That would change behaviour for three of the requests, which currently have no such check, so I leave it out.

The generic helper passes call, context and the new callback to CommonNetUtils.getInstance().callNet. That method is probably declared generically over T with a Call<ObjectBean<T>> and an IMyNetCallBack<T>, since all four current calls pass matching types for different T. I still have to confirm the signature compiles when T is a type variable rather than a concrete list or bean type. For the list request, T is inferred as List<TaxManagemetnBean>. For statistics it is TaxMoneyBean, and for the two option lists it is List<ValueLabelBean> and List<ValueLabelStrBean>.

In getDataList, the success handler still calls mTaxManagemetnView.setDataList(page, data). The failure action is a Runnable that calls mTaxManagemetnView.setDataList(page, null). The helper runs that action before the toast, so the order stays the same: first the null page, then the message. The old comment on backErro describes both steps. I move it onto the Runnable and reword it so it says the helper shows the text afterwards. Leaving it word for word would claim that the Runnable shows the error, which would be false. The comment about the statistics request having been sent first stays where it is, because the two requests still go out in the same order.

In getTaxManagemeDateDetailed, the data handler keeps its body unchanged. It returns early when mTaxManagemetnView is null, and it only treats code 10000 as success, calling setTaxManagemeDateDetailed(data). Any other code shows msg as a toast. Its failure path had only the toast, so it passes null for the failure action. The map is still built by MapUtils.removeMapEmptyValue(queryMap) on the line above, and that line stays as it is. The existing comment about the two requests sending different maps remains true.

getTaxTypeList and getCooperationEntpList become a call built through the accessor, then a handler that forwards the data to setTaxTypeList or setCompanyList, with null as the failure action. getCooperationEntpList still passes searchName and a literal null to BaseApi.getCooperationEntpList. Its comment about the second parameter stays next to that call. The comment in getTaxTypeList about delivering options with no null or empty check stays inside the handler, where it still applies.

Two examples show the behaviour is the same. First, say the list request for page 2 fails with the error text "timeout". Today backErro calls setDataList(2, null) and then shows a toast with "timeout". With the helper, backErro runs the Runnable, which calls setDataList(2, null), and then shows the toast with "timeout", through the same two calls in the same order. Second, say the statistics request succeeds at the transport level but returns code 10001 with a server message. Today back sees that the view is not null, sees that the code is not 10000, and toasts the message. With the helper, back forwards data, 10001 and the message to the handler, whose body is unchanged, so the same toast appears and setTaxManagemeDateDetailed is not called.

There are a few edge cases. A null action must simply be skipped, so the helper checks it before calling run. The handler is never null, because every caller passes one. The context the helper uses is the presenter's field, the same one every method passed before, so toasts still go to the same context. The known callers construct the presenter with the activity as both context and view, call getDataList with a query map, a page and 20, and call getCooperationEntpList and getTaxTypeList with no other setup. None of that changes, because every public signature stays as it is and only private members are added.

The new members are private and come last in the class. They are the nested interface, the generic request method and the two API accessors. The public API the activity depends on, meaning the constructor, getDataList, getTaxManagemeDateDetailed, getTaxTypeList and getCooperationEntpList, keeps its names and parameters. No new imports are needed. Runnable is in java.lang, and Call, ObjectBean, IMyNetCallBack, CommonNetUtils, ToastUtil and both API interfaces are already imported.

A test for this should use a fake view and a stubbed network layer. It should check that a failed list request calls setDataList with the requested page and null before the toast is shown. It should check that a statistics response with code 10000 reaches setTaxManagemeDateDetailed, while any other code does not and instead shows msg. It should also check that failures in the tax type and company requests only toast and never touch the view. Those three cases pin down everything the helper now centralises.

@@ -53,20 +53,19 @@
         /**获取日期总额*/
         getTaxManagemeDateDetailed(queryMap);
         /**获取列表*/
-        Call<ObjectBean<List<TaxManagemetnBean>>> objectBeanCall = mRetrofitManager.create(TaxManagemetnApi.class).getTaxDetailsList(queryMap, page, pageSize);
+        Call<ObjectBean<List<TaxManagemetnBean>>> objectBeanCall = taxApi().getTaxDetailsList(queryMap, page, pageSize);
         // The statistics request was already sent above, so the two callbacks may run in either
         // order and the view cannot rely on one result arriving first.
-        CommonNetUtils.getInstance().callNet(objectBeanCall, context, new IMyNetCallBack<List<TaxManagemetnBean>>() {
+        request(objectBeanCall, new DataHandler<List<TaxManagemetnBean>>() {
             @Override
-            public void back(List<TaxManagemetnBean> data, int code, String msg) {
+            public void handle(List<TaxManagemetnBean> data, int code, String msg) {
                 mTaxManagemetnView.setDataList(page, data );
             }
-
+        }, new Runnable() {
             @Override
-            public void backErro(String erro, int code) {
-                // Reports the failed page as a null list, then shows the error text.
+            public void run() {
+                // Reports the failed page as a null list; request then shows the error text.
                 mTaxManagemetnView.setDataList(page,null);
-                ToastUtil.show(context,erro,false);
             }
         });
 
@@ -80,10 +79,10 @@
         // The statistics call sends the map returned by removeMapEmptyValue, while the list
         // request in getDataList sends queryMap itself.
         Map map = MapUtils.removeMapEmptyValue(queryMap);
-        Call<ObjectBean<TaxMoneyBean>> objectBeanCall = mRetrofitManager.create(TaxManagemetnApi.class).getStatistics(map);
-        CommonNetUtils.getInstance().callNet(objectBeanCall, context, new IMyNetCallBack<TaxMoneyBean>() {
+        Call<ObjectBean<TaxMoneyBean>> objectBeanCall = taxApi().getStatistics(map);
+        request(objectBeanCall, new DataHandler<TaxMoneyBean>() {
             @Override
-            public void back(TaxMoneyBean data, int code, String msg) {
+            public void handle(TaxMoneyBean data, int code, String msg) {
                 // Returns without a toast when no view is attached.
                 if(mTaxManagemetnView==null){
                     return;
@@ -96,31 +95,21 @@
                     ToastUtil.show(context,msg,false);
                 }
             }
-
-            @Override
-            public void backErro(String erro, int code) {
-                ToastUtil.show(context,erro,false);
-            }
-        });
+        }, null);
     }
 
     /**
      * 获取税费类型列表
      */
     public void getTaxTypeList(){
-        Call<ObjectBean<List<ValueLabelBean>>> call = mRetrofitManager.create(BaseApi.class).getTaxType();
-        CommonNetUtils.getInstance().callNet(call, context, new IMyNetCallBack<List<ValueLabelBean>>() {
+        Call<ObjectBean<List<ValueLabelBean>>> call = baseApi().getTaxType();
+        request(call, new DataHandler<List<ValueLabelBean>>() {
             @Override
-            public void back(List<ValueLabelBean> data, int code, String msg) {
+            public void handle(List<ValueLabelBean> data, int code, String msg) {
                 // Delivers the options as returned, with no null or empty check.
                 mTaxManagemetnView.setTaxTypeList(data);
             }
-
-            @Override
-            public void backErro(String erro, int code) {
-                ToastUtil.show(context, erro, false);
-            }
-        });
+        }, null);
     }
 
     /**
@@ -128,17 +117,48 @@
      */
     public void getCooperationEntpList(String searchName){
         // Only the search name is sent; the second parameter is passed as null.
-        Call<ObjectBean<List<ValueLabelStrBean>>> call = mRetrofitManager.create(BaseApi.class).getCooperationEntpList(searchName, null);
-        CommonNetUtils.getInstance().callNet(call, context, new IMyNetCallBack<List<ValueLabelStrBean>>() {
+        Call<ObjectBean<List<ValueLabelStrBean>>> call = baseApi().getCooperationEntpList(searchName, null);
+        request(call, new DataHandler<List<ValueLabelStrBean>>() {
             @Override
-            public void back(List<ValueLabelStrBean> data, int code, String msg) {
+            public void handle(List<ValueLabelStrBean> data, int code, String msg) {
                 mTaxManagemetnView.setCompanyList(data);
+            }
+        }, null);
+    }
+
+    /**
+     * Receives the data, code and message of a response that reached back.
+     */
+    private interface DataHandler<T> {
+        void handle(T data, int code, String msg);
+    }
+
+    /**
+     * Sends the call and passes each response to handler. On failure, onError runs first when it
+     * is not null, then the error text is shown as a toast.
+     */
+    private <T> void request(Call<ObjectBean<T>> call, final DataHandler<T> handler, final Runnable onError) {
+        CommonNetUtils.getInstance().callNet(call, context, new IMyNetCallBack<T>() {
+            @Override
+            public void back(T data, int code, String msg) {
+                handler.handle(data, code, msg);
             }
 
             @Override
             public void backErro(String erro, int code) {
+                if (onError != null) {
+                    onError.run();
+                }
                 ToastUtil.show(context, erro, false);
             }
         });
     }
+
+    private TaxManagemetnApi taxApi() {
+        return mRetrofitManager.create(TaxManagemetnApi.class);
+    }
+
+    private BaseApi baseApi() {
+        return mRetrofitManager.create(BaseApi.class);
+    }
 }
